A city can be listed more than once in the city responsibility form data, and every repeat is counted as a further city. The server compares that count with the number of cities sharing a planned change, so a repeated city can bring up the text about different future mutations although all cities agree. Each city should be held exactly once, in the order first given, including in form data already saved with planned tasks. A missing list must stay distinguishable from an empty one. Later changes to the array a caller passed in need no longer show through.

The setter for the city keys assigns whatever array it is given straight to m_cityKeys, and the getter hands the same array back. Nothing looks at the contents on the way, so a key that occurs twice in the input occurs twice in the form data. For a plain carrier that would be harmless, if nobody drew a conclusion from how long the array is.

Somebody does. The server code in LcmFieldSalesBaseService compares a value called sameDataCount with data.getCityKeys().length, and the info label is given the DifferentFutureMutationsText. The count most likely comes from a query over stored cities, so it counts a city once, while the array length counts entries. As soon as a city is repeated the two numbers measure different things, and the class's own promise that the info box tells when the cities have different planned changes no longer holds.

Take keys for 9301, 9302 and 9301 again, with both cities planned for the same change. Today setCityKeys keeps all three entries, so the length is 3. If the count is 2, as I expect, 2 differs from 3 and the user is probably told about differences that do not exist. With the repeated key dropped on the way in, the array holds 9301 and 9302, the length is 2, and the comparison finds nothing to complain about.

I could correct the comparison on the server instead, but that repairs one reader of the length and leaves the form data with a list that means something slightly different from what its name suggests. The class already describes itself as the new sales structure of a list of cities, and a structure can be assigned to a city only once per form. Holding each city once belongs to the data itself, and then every reader of the length gets the right number without knowing about the trap.

Changing the member to a Set would express the idea more directly, but I rule it out. The getter and setter work with CityKey[] and callers bind that array and read its length. The form data is also serialized: the server restores LcmCityResponsibilityFormData from a task's getFormdataSer value. The type and name of m_cityKeys therefore have to stay, and only the contents are normalised. A LinkedHashSet serves as a temporary inside a private helper, and what ends up in the member is still a CityKey[].

The order matters a little. A plain HashSet would remove repeats too, but would shuffle the cities in a way that depends on hash codes. LinkedHashSet keeps the position of the first occurrence, so 9302, 9301, 9302 becomes 9302, 9301. For a list without repeats, such as 9301 and 9302, the result has the same two keys in the same order, so callers that already pass clean lists read the same contents as before.

Null needs its own branch. The server checks both for a null list and for one of length 0, and I do not want to fold one into the other here. Arrays.asList would also throw on a null array, whereas the setter accepts null today. So the helper returns null for null, and an empty array gives an empty array. If an array held several null entries they would shrink to one; I doubt that any caller passes those, and I see no reason to treat them specially.

Doing this only in the setter would leave a gap. Deserialization fills the member directly and does not go through setCityKeys, so form data saved with a planned task before this change would still come back with its repeats. A private readObject closes that: it calls defaultReadObject and then runs the same helper over m_cityKeys. I add no writeObject and no serialized field, and serialVersionUID stays at 1L, so what is written keeps its shape and previously saved form data remains readable.

One side effect deserves to be stated openly. The comment on the member says that the array is stored as passed and that the caller's later changes show through. Since the helper always builds a new array for a non-null input, that stops being true, and the comment has to say the opposite. It would be odd to keep the aliasing for clean lists and lose it for lists with repeats, so always building a new array is the more predictable rule. Code that fills its array after calling the setter would be affected; I think that is unlikely, but a quick search through the callers should confirm it.

The getter keeps returning the held array rather than a copy. Someone could still write a repeat into it, but that means deliberately changing an element of an array they were given, and copying on every read is a separate decision that this problem does not call for. I say so in its comment, so that nobody mistakes the result for a private copy.

The whole approach rests on CityKey comparing by value. It is a key type made with CityKey.create from a number, so equals and hashCode are very probably defined on that number, but this still has to be checked. If they were not, only repeats of the same instance would disappear, and two separately created keys for 9301 would both remain. A test that builds the repeated key with a second CityKey.create(9301L) call, instead of reusing a variable, covers exactly this.

Beyond that, a test should pin that 9301, 9302, 9301 reads back as 9301, 9302, that null stays null and an empty array stays empty, and that overwriting an element of the passed array afterwards leaves the form data alone. For saved data, a round trip through serialization of a form set by the setter proves little, because its list is already clean. The useful case puts a repeat into the array obtained from getCityKeys, serializes the form data, and expects the restored object to list each city once.

@@ -1,25 +1,35 @@
 /*
  * Carries the city responsibility form between client and server. Plain members hold the cities
- * being changed, a root node Uid and a flag for whether that root is required. Nested field data
- * classes hold the chosen sales structure node, whether and when the change is planned for later,
- * and an info text. Each field getter finds its field data instance by class, so the nested class
- * names link the data to the form fields.
+ * being changed, each listed once, a root node Uid and a flag for whether that root is required.
+ * Nested field data classes hold the chosen sales structure node, whether and when the change is
+ * planned for later, and an info text. Each field getter finds its field data instance by class, so
+ * the nested class names link the data to the form fields.
  */
 package ch.local.crm.shared.sales;
 
 import com.drasavo.crm.shared.core.address.CityKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractValueFieldData;
 
 /**
  * The new sales structure of a list of cities, now or (planned as a task) at a future date; the info box tells when the cities have different planned changes.
+ * <p>
+ * A city is held once, however often it is passed in. The number of city keys is compared with the
+ * number of cities that share a planned change, so a repeated key would look like a difference.
  */
 public class LcmCityResponsibilityFormData extends AbstractLcmResponsibilityFormData {
   private static final long serialVersionUID = 1L;
   /**
-   * The array is stored as passed, not copied, so the caller's later changes to it show through.
+   * Lists each city once. The array is built here and is not the one the caller passed, so the
+   * caller's later changes to that one do not show through. Name and type are part of the
+   * serialized form that is stored with planned tasks.
    */
   private CityKey[] m_cityKeys;
   /**
@@ -32,12 +42,20 @@
    */
   private boolean m_rootRequired;
 
+  /**
+   * Returns the held array itself, not a copy. Its length is the number of different cities; it is
+   * null when no cities were set.
+   */
   public CityKey[] getCityKeys() {
     return m_cityKeys;
   }
 
+  /**
+   * Takes over the given cities in their order. A key that occurs again later in the array is left
+   * out.
+   */
   public void setCityKeys(CityKey[] cityKeys) {
-    m_cityKeys = cityKeys;
+    m_cityKeys = distinctCityKeys(cityKeys);
   }
 
   public Uid getRootStructureSalesUid() {
@@ -76,6 +94,27 @@
     return getFieldByClass(InfoBox.class);
   }
 
+  /**
+   * Builds a new array with every key once, in the order in which the keys first occur. Null stays
+   * null, so a list that was never set can still be told from an empty one.
+   */
+  private static CityKey[] distinctCityKeys(CityKey[] cityKeys) {
+    if (cityKeys == null) {
+      return null;
+    }
+    Set<CityKey> distinct = new LinkedHashSet<CityKey>(Arrays.asList(cityKeys));
+    return distinct.toArray(new CityKey[distinct.size()]);
+  }
+
+  /**
+   * Deserialization does not pass through the setter, and form data stored earlier with a planned
+   * task may still list a city more than once. The serialized form itself is the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_cityKeys = distinctCityKeys(m_cityKeys);
+  }
+
   public static class ResponsibleStructureSales extends AbstractValueFieldData<Uid> {
     private static final long serialVersionUID = 1L;
   }
@@ -97,7 +136,9 @@
 
 
   /**
-   * Group field with no value of its own; it only holds the InfoLabel text.
+   * Group field with no value of its own; it only holds the InfoLabel text. Whether the cities have
+   * different planned changes is judged by the number of city keys, which therefore has to count
+   * each city once.
    */
   public static class InfoBox extends AbstractFormFieldData {
     private static final long serialVersionUID = 1L;
